The status-bar set-up in the base activity checks the API level twice and splits its window handling across two helpers: the Lollipop branch of one calls the other, which checks Lollipop again. Both helpers should share one set-up path with one version check. Their behaviour must stay the same.

Today `initWindow` checks for Lollipop. On Lollipop or later it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `initStatusBar` makes the same Lollipop check and calls `initWindow`, which repeats the check. It then sets the layout-fullscreen and layout-stable system UI flags, and has its own KitKat branch that adds the translucent flag. So one piece of window set-up is spread over two methods with overlapping version branches. To see what `initStatusBar` really does on a given API level, you have to read both.

I want a single private routine that fetches the `Window` once and branches on the API level once. A boolean says whether the content is also laid out under the status bar. `initWindow` passes false and `initStatusBar` passes true. The public names stay, so callers compile unchanged: `initWindow` from the settings and media screens, and `initStatusBar` from the home screen. Each is followed by `setStatusBarColor`. I could instead keep `initStatusBar` calling `initWindow` and only drop its outer check. That would still leave two version ladders, with the KitKat case living in just one of them. The flag-driven routine puts every API level in one place.

The results must not change. With the flag true on API 23, the new routine clears translucency, adds the system-bar-background flag and sets the two layout flags, the same as before. On API 19 with the flag true it adds only `FLAG_TRANSLUCENT_STATUS`, as the old KitKat branch did. With the flag false on API 19 it does nothing, just as `initWindow` did. Below API 19 neither path touches the flags. The only new step is that `getWindow()` is now called even when nothing follows, and that call has no side effects.

One subtle point: `initStatusBar` no longer dispatches through `initWindow`. A subclass that overrides `initWindow` would no longer see it run from `initStatusBar`. Probably no screen does that, but it still has to be checked. The file header says `initStatusBar` builds on `initWindow`, which will stop being true, so that comment needs mending. A test should pin down the flags set on API 19 and 21 with each helper.

@@ -1,8 +1,8 @@
 /*
  * Registers every subclass instance with LockActivityManager from onCreate to onDestroy and offers
  * status-bar helpers. The four protected flags are only declared here, and subclasses set and read
- * them. initStatusBar builds on initWindow, and setStatusBarColor hands the colour to
- * StatusBarUtils.
+ * them. initWindow and initStatusBar share one window set-up, and setStatusBarColor hands the
+ * colour to StatusBarUtils.
  */
 package com.alsatec.tools_privacyspacy;
 
@@ -49,13 +49,7 @@
      * Lets the window paint the status bar itself, so setStatusBarColor takes effect (API 21+).
      */
     protected void initWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // While the translucent flag is set, the window ignores a status-bar colour, so it is
-            // cleared before the bar is drawn by the window.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        setUpStatusBarWindow(false);
     }
 
     /**
@@ -63,13 +57,28 @@
      * 19-20).
      */
     protected void initStatusBar() {
+        setUpStatusBarWindow(true);
+    }
+
+    /**
+     * Window set-up shared by initWindow and initStatusBar, with one check of the API level.
+     *
+     * @param layoutUnderStatusBar whether the content is also laid out under the status bar
+     */
+    private void setUpStatusBarWindow(boolean layoutUnderStatusBar) {
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            initWindow();
-            // Content extends under the status bar, and the insets stay stable when system bars
-            // are shown or hidden.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // While the translucent flag is set, the window ignores a status-bar colour, so it is
+            // cleared before the bar is drawn by the window.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (layoutUnderStatusBar) {
+                // Content extends under the status bar, and the insets stay stable when system
+                // bars are shown or hidden.
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
+        } else if (layoutUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19-20 has no status-bar colour call, so a translucent bar is used; below API 19
             // nothing changes.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
